When this exception is caught, code can show its message but cannot tell which windowing parameters conflict, because the parameter keys are private. Operators and tests need to read the offending parameters directly, for example to highlight them, rather than parse the message text.

The exception stores three parameter keys: the window size, the horizon size and the horizon offset. It also stores the two unit-possibility strings. All five are private final fields. They are only used to build the positional arguments of the `UserError` and the `SimpleMetaDataError`. A caller that catches the exception can turn it into a user error or a port error, but nothing else. The window configuration throws this exception while it works out the step size. Whoever handles it has no structured way to learn which parameters are involved, even though the exception was built with exactly that information.

I want to expose the involved parameter keys as one read-only list, in the same order they are passed to both error messages. I prefer this to three separate getters because callers care about "which parameters to mark", not about each key's role. I do not expose the unit-possibility strings. They are display text, not parameter identifiers. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what the exception reports.

Keys that are null are left out. When no labels are created, the horizon parameters probably do not matter to the caller, and a null key would be useless to anyone trying to look up a parameter. This still has to be checked against the sliding window configuration, but filtering nulls is harmless either way. For example, with "window_size", "horizon_size" and null as the three keys, the method returns [window_size, horizon_size]. Today that information can only be read by parsing the message text. With all three keys set, the list holds all three in window, horizon size, horizon offset order.

The messages, error keys and argument order stay exactly as they are. Only a new public method and the java.util imports it needs are introduced, so every existing throw and catch site still compiles. A test should pin down three things: the order of the returned keys, that null keys are skipped, and that the returned list rejects modification.

@@ -1,4 +1,9 @@
 package com.solrevex.extension.timeseries.operator.windowing.windowconfiguration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solrevex.extension.timeseries.operator.helper.TimeSeriesConfigurationException;
 import com.solrevex.operator.Operator;
@@ -88,4 +93,20 @@
 				horizonSizeParameterKey, horizonOffsetParameterKey, firstUnitPossibilities, secondUnitPossibilities);
 	}
 
+	/**
+	 * Returns the parameter keys whose units conflict, in the order in which they are passed to the
+	 * error messages. Keys that are {@code null} are left out.
+	 *
+	 * @return an unmodifiable list of the involved parameter keys
+	 */
+	public List<String> getInvolvedParameterKeys() {
+		List<String> keys = new ArrayList<>(3);
+		for (String key : Arrays.asList(windowSizeParameterKey, horizonSizeParameterKey, horizonOffsetParameterKey)) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 }
